Once a quiz image shows a map with an overlay, the overlay's spot is fixed. The only way to put it somewhere else is to call applyImageStyle again. That builds a new drawable and state, reloads both resources, and resets the scale type and padding. There is also no way to ask a styled view where its spot currently is.

We want to move the spot on a view that is already styled, and read the spot back. The clamping to 0..1 must stay the same. A view that does not show a map overlay must be left alone, and the caller must be able to tell that nothing happened.

Today applyImageStyle does everything in one pass. It sets the scale type and padding on the ImageView. When both overlayRes and mapRes are non-zero, it loads both drawables through AppCompatResources and builds a fresh MapOverlayDrawable with a fresh DrawableState. It marks the state animated, clamps imageSpec.x and imageSpec.y into 0..1 and stores them. Finally it hands the drawable to the view. Nothing in the file lets anyone touch that state afterwards.

The clamping block carries logic that suits a setter, not a constructor. It compares the clamped spot with the stored x and y. Only when they differ does it store them, and only when getBounds() is non-empty does it call applyBounds and invalidateSelf. Inside applyImageStyle that second branch can never run: the drawable has just been created and has not yet been given to the view, so its bounds are still empty. The code is written for moving a spot on a live drawable, but it only ever runs at construction time. That is the gap. The refresh path exists, but no caller can reach it.

The practical cost is clear from how the method is used. The quiz and flashcard screens call applyImageStyle with an ImageSpec and a padding. A screen that wants to show a different spot on the same map has two choices. It can rebuild the spec and call applyImageStyle again, which reloads two drawables, allocates a new state and re-applies padding and scale type. Or it can reach into MapOverlayDrawable itself and repeat the clamping and bounds handling by hand. Neither is good. The second also spreads the 0..1 rule to places that can drift from it.

My plan is to move the clamp-and-refresh logic out of applyImageStyle into a private helper, setMapSpot. It takes a MapOverlayDrawable and a raw x and y, and keeps the same semantics. It clamps with Math.max(0.0f, Math.min(v, 1.0f)). It stores the values only when they differ from what is in the state. It reapplies the bounds and invalidates only when the bounds are non-empty. applyImageStyle then calls this helper where the inline block sits now, so its behaviour stays exactly the same. The new public entry point, moveMapSpot, takes the ImageView and the new coordinates. A read-back method, getMapSpot, writes the stored spot into a PointF.

I key both public methods on the ImageView rather than on the drawable. Callers only hold the view: applyImageStyle returns nothing and creates the drawable internally. Working from the view means reading imageView.getDrawable() and checking that it is a MapOverlayDrawable. When applyImageStyle took one of its other branches, the view shows a plain resource set through setImageResource. Then getDrawable returns some other Drawable type, or null when the resource was 0. The instanceof check covers both cases, and the method returns false without touching anything. I also return false when the drawable's state is null, because setMapSpot dereferences it. A drawable built by applyImageStyle always has its state set, but a MapOverlayDrawable placed on the view some other way might not.

I consider changing applyImageStyle to return the MapOverlayDrawable so callers could keep it and move the spot themselves. That changes the signature of a method two screens already call. It also pushes the clamping back onto callers, or forces the helper to become public with a drawable parameter. Holding a drawable reference next to the view also risks it going stale when the view is restyled. Looking it up from the view each time always finds whatever the view shows now.

I also consider an overload of applyImageStyle that takes explicit coordinates. That still rebuilds everything on every move, which is the waste I want to avoid. Moving a spot should leave the drawables, the state object and the animated flag as they are.

Here is an example. Say a spec has both resources, x 0.3 and y 0.5. Today the view ends up with a state holding x 0.3 and y 0.5, and nothing is redrawn because the bounds are still empty at that point. Under the new lines the result is the same: setMapSpot sees a difference from the fresh state, stores 0.3 and 0.5, and skips the refresh because getBounds() is empty.

Now the view is laid out and a screen wants the spot at 1.4 and -0.2. Today it has to build a new ImageSpec and call applyImageStyle, which creates a second drawable and state with x 1 and y 0. Under the new lines, moveMapSpot(view, 1.4f, -0.2f) clamps to 1 and 0 and stores them in the existing state. The bounds are non-empty by now, since ImageView gives its drawable bounds when it configures it, so applyBounds runs with those bounds and invalidateSelf asks the view to redraw. The method returns true. Calling moveMapSpot again with 1.4 and -0.2 clamps to the same 1 and 0. The values do not differ, so nothing is stored or redrawn, but it still returns true because the view does show a map overlay. After either call, getMapSpot writes 1 and 0 into the PointF.

On edge cases, a NaN coordinate passes through Math.min and Math.max as NaN and is stored, because NaN compares unequal to anything. That is exactly what applyImageStyle does today with a NaN in the spec. I keep that behaviour shared rather than quietly changing it in one path. When getMapSpot returns false it leaves the PointF untouched, so a caller can pre-fill a default. The PointF type needs a new android.graphics import next to Point. Rect, Drawable and DrawableState are already imported and used.

Comments also need care. The inline comment in applyImageStyle describing the clamp with the 1.4 and -0.2 example moves to the helper, where the logic now lives. At the call site I note that the bounds are still empty, so nothing is redrawn there. The header comment at the top of the class lists what the helpers do, so it gains a sentence about moving and reading the spot. I also add a short doc comment on applyImageStyle pointing to the two new methods. The comment saying each call builds a new state stays true, because moveMapSpot reuses a state rather than sharing one between views.

A test should pin down several things. applyImageStyle still stores clamped coordinates, with 1.4 and -0.2 giving 1 and 0. On a styled view with non-empty bounds, moveMapSpot changes the stored spot and triggers applyBounds and invalidation. A repeated identical move does not redraw. moveMapSpot and getMapSpot return false on a view styled with only an overlay or only a map, and on a view with no drawable at all, leaving the PointF as it was. The existing callers keep compiling and behaving the same, since no public signature changes.

@@ -2,8 +2,9 @@
  * Static view helpers. They collect Buttons from a view tree, read the display size and
  * orientation, build a checkerboard tile bitmap and check night mode. applyImageStyle styles an
  * ImageView from an ImageSpec, showing either a plain resource or a MapOverlayDrawable that places
- * an overlay on a map at a spot clamped to 0..1. sizeBuffer is a shared Point that isLandscape
- * reuses, so it only holds the most recent size read.
+ * an overlay on a map at a spot clamped to 0..1. moveMapSpot and getMapSpot move and read that
+ * spot on a view styled this way without rebuilding its drawable. sizeBuffer is a shared Point
+ * that isLandscape reuses, so it only holds the most recent size read.
  */
 package ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -109,6 +111,10 @@
         return true;
     }
 
+    /**
+     * Styles the view from the spec. When the spec has both an overlay and a map, the spot can be
+     * moved later with moveMapSpot and read with getMapSpot without styling the view again.
+     */
     public static void applyImageStyle(ImageSpec imageSpec, ImageView imageView, int padding) {
         ImageView.ScaleType scaleType = imageSpec.scaleType;
         int mapRes = imageSpec.mapRes;
@@ -133,22 +139,10 @@
 			mapOverlayDrawable.state = drawableState;
 			drawableState.overlayDrawable = overlay;
 			drawableState.mapDrawable = map;
-			// The spot's x and y are clamped to 0..1 before being stored in the state.
-			// Example: x 1.4 becomes 1, and y -0.2 becomes 0.
-			float clampedX = Math.max(0.0f, Math.min(x, 1.0f));
-			float clampedY = Math.max(0.0f, Math.min(y, 1.0f));
-			// The bounds are reapplied and the drawable redrawn only when the clamped spot differs
-			// from the stored values and the drawable already has non-empty bounds. Otherwise the
-			// spot is just stored.
-			if (clampedX != drawableState.x || clampedY != drawableState.y) {
-				drawableState.x = clampedX;
-				drawableState.y = clampedY;
-				Rect bounds = mapOverlayDrawable.getBounds();
-				if (!bounds.isEmpty()) {
-					mapOverlayDrawable.applyBounds(bounds);
-					mapOverlayDrawable.invalidateSelf();
-				}
-			}
+			// The spot's x and y are clamped to 0..1 before being stored in the state, the same way
+			// a later moveMapSpot call treats them. The bounds are still empty here, so nothing is
+			// redrawn yet.
+			setMapSpot(mapOverlayDrawable, x, y);
             imageView.setImageDrawable(mapOverlayDrawable);
         } else if (overlayRes != 0) {
             imageView.setImageResource(overlayRes);
@@ -156,4 +150,60 @@
             imageView.setImageResource(mapRes);
         }
     }
+
+    /**
+     * Moves the spot of the map overlay shown by a view that applyImageStyle styled with both an
+     * overlay and a map. The spot is clamped to 0..1 as in applyImageStyle. Returns false and
+     * leaves the view alone when it does not show such an overlay.
+     */
+    public static boolean moveMapSpot(ImageView imageView, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof MapOverlayDrawable)) {
+            return false;
+        }
+        MapOverlayDrawable mapOverlayDrawable = (MapOverlayDrawable) drawable;
+        if (mapOverlayDrawable.state == null) {
+            return false;
+        }
+        setMapSpot(mapOverlayDrawable, x, y);
+        return true;
+    }
+
+    /**
+     * Writes the stored, already clamped spot of the map overlay shown by the view into out and
+     * returns true. Returns false and leaves out unchanged when the view shows no such overlay.
+     */
+    public static boolean getMapSpot(ImageView imageView, PointF out) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof MapOverlayDrawable)) {
+            return false;
+        }
+        DrawableState drawableState = ((MapOverlayDrawable) drawable).state;
+        if (drawableState == null) {
+            return false;
+        }
+        out.set(drawableState.x, drawableState.y);
+        return true;
+    }
+
+    /**
+     * Clamps the spot to 0..1 and stores it in the drawable's state. The bounds are reapplied and
+     * the drawable redrawn only when the clamped spot differs from the stored values and the
+     * drawable already has non-empty bounds. Otherwise the spot is just stored.
+     */
+    private static void setMapSpot(MapOverlayDrawable mapOverlayDrawable, float x, float y) {
+        DrawableState drawableState = mapOverlayDrawable.state;
+        // Example: x 1.4 becomes 1, and y -0.2 becomes 0.
+        float clampedX = Math.max(0.0f, Math.min(x, 1.0f));
+        float clampedY = Math.max(0.0f, Math.min(y, 1.0f));
+        if (clampedX != drawableState.x || clampedY != drawableState.y) {
+            drawableState.x = clampedX;
+            drawableState.y = clampedY;
+            Rect bounds = mapOverlayDrawable.getBounds();
+            if (!bounds.isEmpty()) {
+                mapOverlayDrawable.applyBounds(bounds);
+                mapOverlayDrawable.invalidateSelf();
+            }
+        }
+    }
 }
